Tapping a row in the hot PX type list always launches PXListActivity with the item's id, the type "bq" and the item's name. The screen that hosts the list has no way to find out which row was tapped, or to handle the tap itself. It cannot track the choice, show a confirmation first or navigate somewhere else. I want the host to be able to register an optional callback that receives the tapped item and its position. The callback should be able to let the usual launch go ahead or suppress it. Screens that register nothing must behave exactly as today.

Today every HotPXViewHolder registers itself as its row's click listener once, in its constructor, and stores the item it was last bound to in mData. onClick then always builds an Intent for PXListActivity with three extras: "id" from mData.getId(), the fixed "bq" as "type", and mData.getName() as "title". It starts that activity on mContext. Nothing outside the adapter takes part in this. The adapter only exposes a constructor taking a Context and a list, so the hosting activity hands over its data and loses all contact with what the user does with it.

That is the gap. Navigation is hard-wired inside the view holder. A host that wants to react to the tap has no hook at all, whether to record it, check something first, or open a different screen for some items. It would have to walk the RecyclerView's children and attach its own listeners, and those would then fight with the one the holder installs on itemView.

I want an optional callback on the adapter. I'll add a small public interface nested in the adapter whose method receives the tapped ItemBean and its adapter position and returns a boolean. Returning true means the host has handled the tap and the default launch is skipped. Returning false lets the existing PXListActivity launch go ahead unchanged. A setter on the adapter stores the listener in a field, and it may be null. Callers name the interface and setter directly, so they are part of the feature's surface.

I considered a plain void callback that always runs in addition to the launch. That covers tracking, but not the cases where the host needs to replace or delay navigation. I also considered a callback that fully replaces the launch whenever one is set. That would force every host that only wants to observe taps to copy the Intent building, including the "bq" literal, and the copies would drift. The boolean return gives both uses at no cost to the default path. A constructor parameter would also work, but it forces a third argument on every caller, including those who don't want the listener. A setter keeps the existing two-argument constructor exactly as it is. That matters because PXActivity builds the adapter as new HotPXTypeAdapter(PXActivity.this, mList) and never needs to change.

The check goes at the top of onClick. Because HotPXViewHolder is an inner, non-static class, it can read the adapter's field directly, just as it already reads mContext. If the field is null, or the listener returns false, execution falls through to the existing Intent code, which I leave untouched. The comment that says the type extra is always "bq" stays accurate, because whenever this adapter launches PXListActivity it still passes "bq". The header comment at the top of the file does need updating. It currently says a tap opens PXListActivity unconditionally, and that is no longer true once a listener can veto it.

For the position I use getAdapterPosition() rather than storing the bind position. The holder already avoids per-bind state except mData, and getAdapterPosition() reflects pending adapter changes correctly. It can return RecyclerView.NO_POSITION if the tap lands while the item is being removed or the data is reloading. I'll document that in the interface so a host doesn't index into its list with -1. The item itself is always available, because mData is set in setTitle before the row can be seen and tapped.

Two examples. Take a row bound to an item whose name is "Example" and id is some value X, with no listener set. The field is null, so onClick goes straight to the Intent and PXListActivity starts with id X, type "bq" and title "Example", exactly as now. Now set a listener that logs the item and returns false. The same tap first calls the listener with that item and its position, say 2, and then starts PXListActivity with the same three extras. A listener that returns true for that item calls back in the same way, but no activity is started.

Nothing else in the adapter has to change. onCreateViewHolder still inflates info_sity, onBindViewHolder still calls setTitle, and getItemCount is unchanged. Since the listener lives on the adapter rather than on each holder, replacing it later takes effect on the next tap for every existing holder, with no rebinding. Setting it back to null restores the default behaviour.

A test should pin down three things, most likely through a Robolectric-style click on a bound row. With no listener, the started Intent targets PXListActivity with the bound item's id, "bq" and name. With a listener returning false, the listener receives the bound item and its position, and the same Intent is still started. With a listener returning true, the listener is called once and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows each ItemBean's name as one text row from the info_sity layout. Each ViewHolder registers
  * itself as its row's click listener at creation and remembers the item last bound to it. A tap
- * therefore opens PXListActivity for whatever that holder currently shows. It passes that item's
- * id, the fixed type "bq" and the name as the title.
+ * therefore acts on whatever that holder currently shows. If the host registered an
+ * OnItemClickListener, it is told about the tap first and may consume it. Otherwise, or when it
+ * does not consume the tap, PXListActivity is opened. It passes that item's id, the fixed type
+ * "bq" and the name as the title.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -23,10 +25,20 @@
 
     private Context mContext;
     private List<HotPXTypeDataBean.ItemBean> mList;
+    // Optional; when null every tap opens PXListActivity as before.
+    private OnItemClickListener mOnItemClickListener;
 
     public HotPXTypeAdapter(Context context, List<HotPXTypeDataBean.ItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers a callback that is told about every row tap before the default launch of
+     * PXListActivity. Pass null to go back to the default behaviour only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item currently bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or the data is being reloaded
+         * @return true if the tap was handled and PXListActivity should not be opened
+         */
+        boolean onItemClick(HotPXTypeDataBean.ItemBean item, int position);
     }
 
     class HotPXViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +96,12 @@
 
         @Override
         public void onClick(View v) {
+            // Give the host a chance to take over the tap; a listener that returns true
+            // suppresses the default PXListActivity launch below.
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onItemClick(mData, getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(mContext, PXListActivity.class);
             intent.putExtra("id", mData.getId());
             // The type extra is always the literal "bq" for rows from this adapter.
